The 512-bit private key restores itself from encrypted material using two bare literals inside fromEncrypted: the algorithm name and the byte length 64. The link between 64 and the 512-bit scalar lives only in a comment. Both values should be stated once, at class level, with the byte length following from the bit size, so the restore path cannot drift from them.

Today fromEncrypted first checks identifier and paramSet. It then calls getDecrypted with the literal 64 and builds the key with the string literal "GOST3410-2012-512". The comment above the decryption call is what explains that 64 bytes is a 512-bit scalar. Nothing in the code ties the two numbers together, so someone reading or adapting this class has to trust the comment. The algorithm name is also a free-standing literal in the middle of a constructor call, where it is easy to mistype or miss.

I want the class to state its sizes and name once. It gets a private constant for the bit size, 512. The byte length is derived from it as KEY_SIZE_BITS / Byte.SIZE, and the algorithm name gets its own constant. fromEncrypted then refers to those names, and the comment describes the constant instead of repeating the arithmetic. I could keep only a byte-length constant set to 64, but that would just move the magic number and leave its relation to 512 bits in prose again. Deriving it makes the relation part of the code. Byte.SIZE is in java.lang, so no import is needed. The constants stay private. The signature engine in the same package probably still has its own copy of the name, but that belongs to another class and exposing these constants is not required for this cleanup.

Behaviour must not change. KEY_SIZE_BITS / Byte.SIZE is 512 / 8 = 64, so for any encrypted key passed to fromEncrypted, getDecrypted still receives exactly 64 as its length. For example, with a valid identifier, a parameter set and 64 bytes of ciphertext, the call still decrypts the same bytes. The resulting key's algorithm name is still "GOST3410-2012-512", because the constant holds that exact string. The null checks keep their order and messages, and the constructor, createPublicInternal, generatePublic and generateSecret are untouched. So the key factory, the pair generator and the container entry see the same behaviour.

A test should restore a key through fromEncrypted and assert that the algorithm name equals "GOST3410-2012-512". It should also check that the public key generated from it matches one derived from the same scalar through the package constructor. That confirms the decrypted length and the name are unchanged.

@@ -25,6 +25,15 @@
 @ExcludeObfuscation
 public final class GostR341012v512PrivateKey extends GostR3410ECPrivateKey<GostR341012v512ParamSet> {
 
+	/** Algorithm name given to keys restored from encrypted material. */
+	private static final String ALGORITHM_NAME = "GOST3410-2012-512";
+
+	/** Size of the private scalar in bits. */
+	private static final int KEY_SIZE_BITS = 512;
+
+	/** Size of the encoded private scalar in bytes. */
+	private static final int KEY_SIZE_BYTES = KEY_SIZE_BITS / Byte.SIZE;
+
 	GostR341012v512PrivateKey(final String algorithmName, final ObjectIdentifier algorithmIdentifier, final boolean ephemeral,
 		final GostR341012v512ParamSet paramSet, final BigInteger[] d, final ViPNetRandom random) {
 
@@ -46,13 +55,13 @@
 			throw new IllegalArgumentException("{paramSet} is null");
 		}
 
-		// 64 bytes is the size of a 512-bit scalar; decryption uses the given key, parameter set
-		// and IV.
-		final BigInteger[] d = getDecrypted(decryptionKey, decryptionParamSet, iv, encryptedKey, 64);
+		// The encrypted material holds one scalar of KEY_SIZE_BYTES bytes; decryption uses the given
+		// key, parameter set and IV.
+		final BigInteger[] d = getDecrypted(decryptionKey, decryptionParamSet, iv, encryptedKey, KEY_SIZE_BYTES);
 
 		// The algorithm name is fixed here while the identifier comes from the caller, and the new
 		// key reuses the decryption key's random source.
-		return new GostR341012v512PrivateKey("GOST3410-2012-512",
+		return new GostR341012v512PrivateKey(ALGORITHM_NAME,
 			identifier, ephemeral,
 			paramSet, d, decryptionKey.getRandom()
 		);
